The search form can only take a new list of keys when a new adapter is built. SmartSearchFragment does exactly that, so adding or dropping one row throws away every holder and probably the scroll position too. The one thing that can be swapped on a live adapter is the criteria model, and that leaves the rows on screen untouched.

Let an existing form adapter take a new key list together with a new criteria model. Rows that remain should stay in place and show the new data, and only real additions and removals should appear as such. A null list should show no rows. Existing construction and criteria swapping must behave as they do now.

The adapter receives its key list in one place only, the constructor. The other mutable piece of state, the criteria model, has a setter, but that setter only assigns the field, and its own comment says that only rows bound after the call see the new criteria. So a live adapter has no way to say that the form now consists of different rows, nor a way to refresh the rows already displayed.

I know that SmartSearchFragment works around this by calling setAdapter with a new SearchFormAdapter built from its criteria items, and that elsewhere it calls setCriteria on the adapter already attached. Handing a RecyclerView a new adapter discards the existing item views, and with an ordinary linear layout the list then starts again from the top. For a form in which one choice reveals or hides another field, that is a heavy answer to a change of one row.

The smallest answer would be a setter that replaces the list and calls notifyDataSetChanged. It avoids the new adapter, but it tells the RecyclerView nothing about which rows survived, so nothing can be animated and a row inserted above the visible area may shift what the user is looking at. The RecyclerView library already ships DiffUtil, which turns two lists into insert, remove and change notifications, so I prefer to feed it the old and new key lists.

The real question is what makes two rows the same. The only property of SearchKey that this code relies on is its code, which getItemViewType returns as the view type. I don't want to lean on equals, because whether SearchKey defines it meaningfully would have to be checked, and reference identity would fail as soon as the keys are rebuilt. Matching by code has a precise meaning here: a pair of rows with equal codes can be served by the same kind of holder. To keep that rule in a single place I read the code through one small helper used by both getItemViewType and the comparison. The helper returns int, so the comparison is numeric whatever getCode is declared to return.

Codes are not unique, though. A form can hold two keys of the same kind, and then a match by code may pair an old key with a different new one. That is harmless only if the matched row is bound again. So the contents check always answers false, and every paired row is reported as changed. It is also the honest answer for another reason: what a row displays depends on the criteria model, which arrives in the same call, and comparing the keys alone would miss that. The cost is rebinding the rows in view, which a form can easily bear.

For the same reason I switch move detection off. If two rows with code 101 swap their keys, the codes before and after are 101, 101, and nothing in them reveals a swap. Where codes do change order, a detected move could attach one key's row to another key's new position. Without moves, such a case comes out as a removal and an insertion, which is plainer and still ends in the right form.

Take a form with codes 105, 101, 102 that should become 105, 101, 106, 102. Under the present lines the only route is a new adapter, and all four rows are created from nothing. With the new method the comparison pairs 105, 101 and 102 with their counterparts, reports one insertion at index 2 for the 106 row, and reports the three paired rows as changed so that they bind against the new keys and model.

Take next a form with codes 101 and 103 that is given null. The constructor already turns null into an empty list, and I want the update to follow the same rule, so I move that expression into a helper that both call. The comparison then runs from two rows to zero and reports two removals. Passing null a second time compares two empty lists and reports nothing.

There is one trap in keeping the caller's list by reference, as the constructor does. If the caller edits that list and hands the same object back, old and new are one list, and a comparison would find the same number of rows even if one had just been added. The RecyclerView would then be told something untrue about the item count. Copying the list in the constructor would avoid this, but it would also cut off any caller that edits its list and notifies the adapter itself. I leave the reference as it is and treat an identical list object as a full refresh through notifyDataSetChanged.

The order inside the method matters as well. Both the list and the model have to be in place before any notification goes out, because whatever gets bound afterwards reads those fields. The old list is held in a local until the comparison is done. The comparison runs directly on the calling thread, which is reasonable for a list as short as a search form, and the usual RecyclerView restriction applies: the call belongs on the main thread and outside a layout pass. I state that in the method's comment.

I deliberately leave setCriteria silent. Making it notify would rebind rows at moments when the fragment expects none, possibly while someone is typing in a text row. Its comment only gains a pointer to the refreshing alternative. The fragment keeps compiling and behaving as before, and moving it over to the new call is a separate step.

Tests should register an adapter data observer and pin the notifications: one insertion at index 2 plus changes for the three remaining rows in the first example, two removals for null, and a full refresh when the same list object returns with an extra key. A case with two 101 keys exchanged should show changes and no move. Another should confirm that setCriteria still sends no notification at all.

@@ -2,7 +2,8 @@
  * Builds the search criteria form as a list whose rows are chosen by each SearchKey's code. That
  * code is the view type, which picks the holder class and layout in onCreateViewHolder; binding
  * then passes the current criteria model, the action callback and the key to the holder, which
- * fills itself in.
+ * fills itself in. A live form can take a new key list and model through updateForm, which pairs
+ * old and new rows by that same code.
  */
 package app.search.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.mywork1610.R;
@@ -35,7 +37,7 @@
                                 SearchActionCallback params) {
         // A null key list becomes an empty one, so the form shows no rows instead of failing on
         // size.
-        this.items = items != null ? items : new ArrayList<>(0);
+        this.items = orEmpty(items);
         this.criteriaModel = criteriaModel;
         // Stored as the callback handed to every holder on bind.
         callback = params;
@@ -50,11 +52,34 @@
 
     /**
      * Swaps the model without notifying, so only rows bound after the call see the new criteria.
+     * Use updateForm to refresh the rows on screen as well.
      */
     public void setCriteria(SearchCriteriaModel criteria) {
         criteriaModel = criteria;
     }
 
+    /**
+     * Shows another key list and criteria model in this same adapter. Rows that stay are bound
+     * again in place, the others are inserted or removed around them. A null list shows no rows.
+     * Call it on the main thread and outside a layout pass, as with any notify call.
+     */
+    public void updateForm(ArrayList<SearchKey> newItems, SearchCriteriaModel criteria) {
+        ArrayList<SearchKey> oldItems = items;
+        items = orEmpty(newItems);
+        criteriaModel = criteria;
+
+        // The caller may have edited this very list since it was shown, so there is no old state
+        // left to compare with and every row is refreshed.
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not looked for, since equal codes do not tell two keys of one kind apart.
+        DiffUtil.calculateDiff(new FormDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,7 +88,16 @@
     @Override
     public int getItemViewType(int position) {
         // The key's code is the view type, so rows with the same code share recycled holders.
-        return items.get(position).getCode();
+        return codeAt(items, position);
+    }
+
+    // Read by the view type and by the row comparison, so paired rows always share a holder kind.
+    private static int codeAt(ArrayList<SearchKey> keys, int position) {
+        return keys.get(position).getCode();
+    }
+
+    private static ArrayList<SearchKey> orEmpty(ArrayList<SearchKey> keys) {
+        return keys != null ? keys : new ArrayList<>(0);
     }
 
     @Override
@@ -129,4 +163,39 @@
         }
 
     }
+
+    /**
+     * Compares the old and new key lists for updateForm.
+     */
+    private static class FormDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SearchKey> oldItems;
+        private final ArrayList<SearchKey> newItems;
+
+        FormDiffCallback(ArrayList<SearchKey> oldItems, ArrayList<SearchKey> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return codeAt(oldItems, oldPosition) == codeAt(newItems, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows the criteria model, and an equal code may belong to another key, so
+            // every paired row is bound again.
+            return false;
+        }
+    }
 }
